The number range editor hands back a bound that is not a number when the user has typed only a minus sign or a decimal point. The filter then carries "-" as its lower or upper limit instead of leaving that side open. A stored bound that is JSON null has a similar problem: the box shows the word "null" and returns it. Both cases should count as a blank, open bound, when the editor is filled and when it is read. A box left holding only such characters should empty itself when the user moves on. Real numbers must come back as they do today.

getValue takes whatever text sits in each box, trims the spaces and writes it under "min" or "max". The only case it treats as open is a box that is already blank. The input type set in createBound allows a decimal point and a minus sign, so a number can be left half typed, and a lone "-", "." or "-." is perfectly reachable from the keyboard. None of these is a bound, yet each one goes into the result as if it were.

Nothing further along clearly catches it either. The comment at the top says that the parameter panel's checkValid compares the two bounds only when both parse as numbers, so a stray sign simply makes that comparison step aside. With "-" in the lower box and "10" in the upper one, both flags ticked, the present lines give "min" as "-" and "max" as "10". What the filter's consumer then does with "-" still has to be checked, but it is probably nothing the user meant. With the new lines "min" is "" and "max" is still "10", which is the existing way to say that the lower side is open.

The constructor has its own way to reach a non-number. It fills the boxes through optString, and for a key whose value is JSON null that method returns the four letters "null" rather than an empty string. A stored {"min": null, "max": "10"} therefore shows "null" in the lower box, and getValue sends the same word back untouched. I ask isNull first and use "" in that case. A missing key also answers true to isNull, and it already gave "" through optString, so that case comes out the same.

For the typed text I considered running Double.parseDouble and blanking whatever it rejects. That would be stricter than I want. The value is kept as text in this class, and a stored bound in some form I have not foreseen would silently vanish from the filter. So the rule is narrow: only text made up entirely of plus signs, minus signs and points counts as blank. A single other character keeps the trimmed text as it stands. "-2.5", ".5" and "5." all contain a digit and come back exactly as typed, with no reformatting.

Refusing the input or showing an error on the box would be another route. It would need a new message text, and some agreement with the panel on how an invalid editor blocks submission, which is a larger matter than this editor. An open bound already has a meaning here, and a half-typed sign carries no more information than an empty box does.

Blanking only in getValue would leave the screen and the value in disagreement: the user would still see "-" while the filter treats the side as open. For that reason each box also clears itself when it loses focus with nothing usable in it. I do not rely on this for correctness, because tapping a button in touch mode may not move the focus at all, so getValue applies the rule itself. The listener does nothing when focus arrives, so typing the "-" of "-5" is not disturbed.

Stored text passes through the same rule on the way in, so a "-" saved earlier opens as an empty box instead of reappearing. Stored bounds are also trimmed before display now, which makes no difference to the result since getValue trims anyway. A bound stored as the actual string "null" is left alone, because it is ordinary text under this rule. The "closemin" and "closemax" flags are still written for a blank bound.

A test should build the editor with "-", "." and "-." as the stored bound and expect "" back, and do the same with JSON null. It should also set "-" in a box after construction and read the value without moving focus. Against that, "-2.5", "5." and "0" must return unchanged, and a box holding "-" should be empty once focus leaves it. The test code already waits for exactly one editor of this class in a form, and the constructor's signature stays as it is for that.

@@ -1,7 +1,8 @@
 /*
  * Two numeric text boxes, each beside an "included" check box, edit the lower and the upper bound
  * of a number range. The constructor fills them from the widget's current value, and getValue
- * reads them back into the same JSON shape. No check is made here that the lower bound stays below
+ * reads them back into the same JSON shape. A bound that holds nothing but signs and points is no
+ * number yet and counts as blank. No check is made here that the lower bound stays below
  * the upper one; the parameter panel's checkValid compares the two and does so only when both
  * parse as numbers.
  */
@@ -35,10 +36,10 @@
     public IFParaNumberRangeEditor(Context context, JSONObject options) {
         super(context);
         JSONObject value = IFParaValuesLoader.readValue(options);
-        minEditor = createBound(context, value.optString("min"));
+        minEditor = createBound(context, readBound(value, "min"));
         // A bound with no stored "closemin" or "closemax" starts out ticked, that is, included.
         closeMin = createClose(context, value.optBoolean("closemin", true));
-        maxEditor = createBound(context, value.optString("max"));
+        maxEditor = createBound(context, readBound(value, "max"));
         closeMax = createClose(context, value.optBoolean("closemax", true));
         addRow(context, minEditor, closeMin);
         addRow(context, maxEditor, closeMax);
@@ -50,7 +51,34 @@
         // is never parsed in this class.
         editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editor.setText(text);
+        // An unfinished bound is cleared on leaving the box, so that the screen shows what
+        // getValue returns.
+        editor.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && editor.length() > 0 && boundText(editor).isEmpty()) {
+                editor.setText("");
+            }
+        });
         return editor;
+    }
+
+    private static String readBound(JSONObject value, String key) {
+        // optString would turn a JSON null into the text "null"; it means an open bound.
+        return value.isNull(key) ? "" : blankIfUnfinished(value.optString(key));
+    }
+
+    private static String boundText(EditText editor) {
+        return blankIfUnfinished(editor.getText().toString());
+    }
+
+    // Gives the trimmed text, or "" if it has only signs and points, e.g. "-" or "-.".
+    private static String blankIfUnfinished(String text) {
+        String bound = text.trim();
+        for (int i = 0; i < bound.length(); i++) {
+            if ("+-.".indexOf(bound.charAt(i)) < 0) {
+                return bound;
+            }
+        }
+        return "";
     }
 
     private static CheckBox createClose(Context context, boolean checked) {
@@ -72,10 +100,10 @@
     public String getValue() {
         JSONObject result = new JSONObject();
         try {
-            // The bounds stay text, trimmed of spaces, so a box left blank gives "" and leaves
-            // that side open.
-            result.put("min", minEditor.getText().toString().trim());
-            result.put("max", maxEditor.getText().toString().trim());
+            // The bounds stay text, trimmed of spaces, so a box left blank or with an unfinished
+            // number gives "" and leaves that side open.
+            result.put("min", boundText(minEditor));
+            result.put("max", boundText(maxEditor));
             // The flags are written even for an empty bound.
             result.put("closemin", closeMin.isChecked());
             result.put("closemax", closeMax.isChecked());
